When an order has no creator, transaction number or time recorded, the order info body shows that row's icon and title with nothing beside them, which looks like a loading fault. Show a plain dash for any such missing value; recorded values must appear exactly as today.

Each of the three rows hands its field directly to InformationRow: transactionNumber, createdBy and orderTime go in as they were stored. The constructor stores whatever it gets, so an empty createdBy arrives as an empty value next to the order_created_by title. The user sees a label that promises something and then stops. A null goes down the same path, and what InformationRow does with it still has to be checked; it probably either draws nothing or fails.

I want the substitution at the point where the row is emitted. Replacing the value in the constructor would also work on screen, but the fields are public and are copied into each nested instance, so they should keep holding what the caller passed. Leaving out a blank row altogether is the other option. That would make emission conditional, with its spacer and the composer's groups to keep in step, and it would hide the fact that the information is missing. A dash keeps all three rows and the ItemSpacer(16) calls between them as they are, and it needs no translation.

With createdBy equal to "", the row receives "" today and will receive "-". A value of three spaces is just as invisible, so it also becomes "-", as does null. With createdBy equal to " Anna ", the row receives " Anna " both before and after, because the trimming only decides whether the value is blank and never alters what is shown. The same rule covers all three rows, since an empty number or time leaves the same gap.

The comments on the fields, the rows and the constructor describe the values as going straight through, so they need to mention the dash. A test should compose the rows with an empty, a whitespace-only and a null value and expect a dash under orderCreatedByValue, then pin that an ordinary value comes through untouched, and repeat the empty case for transactionNumberValue and orderTimeValue.

@@ -37,8 +37,8 @@
      */
     public final int mode;
     /**
-     * These three strings become the value text of the three rows, in this order, and are copied
-     * as they are into each nested instance.
+     * These three strings become the value text of the three rows, in this order, with a dash
+     * shown in place of a blank one. They are copied as they are into each nested instance.
      */
     public final String transactionNumber;
     public final String createdBy;
@@ -128,14 +128,14 @@
                     }
                     StringHelper.applyMaterializer(0, innerMaterializer, p_2.skippableUpdater(composer), composer, 2058660585);
                     // The three rows share one shape: full width, an icon, a title resource, the
-                    // field's value and three test-tag strings for icon, title and value. The
+                    // field's displayValue and three test-tag strings for icon, title and value. The
                     // trailing int arguments are passed as they are, and ItemSpacer(16) separates
                     // the rows.
-                    InformationRows.InformationRow(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, R.drawable.ic_transaction_number, R.string.transaction_number_colon, 0L, this.transactionNumber, "transactionNumberIcon", "transactionNumberTitle", "transactionNumberValue", false, 0, null, composer, 114819078, 0, 3602);
+                    InformationRows.InformationRow(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, R.drawable.ic_transaction_number, R.string.transaction_number_colon, 0L, displayValue(this.transactionNumber), "transactionNumberIcon", "transactionNumberTitle", "transactionNumberValue", false, 0, null, composer, 114819078, 0, 3602);
                     SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
-                    InformationRows.InformationRow(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, R.drawable.ic_barber, R.string.order_created_by, 0L, this.createdBy, "orderCreatedByIcon", "orderCreatedByTitle", "orderCreatedByValue", false, 0, null, composer, 114819078, 0, 3602);
+                    InformationRows.InformationRow(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, R.drawable.ic_barber, R.string.order_created_by, 0L, displayValue(this.createdBy), "orderCreatedByIcon", "orderCreatedByTitle", "orderCreatedByValue", false, 0, null, composer, 114819078, 0, 3602);
                     SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
-                    InformationRows.InformationRow(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, R.drawable.ic_transaction_time, R.string.transaction_time_colon, 0L, this.orderTime, "orderTimeIcon", "orderTimeTitle", "orderTimeValue", false, 0, null, composer, 114819078, 0, 3602);
+                    InformationRows.InformationRow(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, R.drawable.ic_transaction_time, R.string.transaction_time_colon, 0L, displayValue(this.orderTime), "orderTimeIcon", "orderTimeTitle", "orderTimeValue", false, 0, null, composer, 114819078, 0, 3602);
                     StringBuilderHelper.spacerAndEndGroups(16, composer, 6, false, true);
                     // These two calls close the inner padded column's groups, so the divider that
                     // follows sits in the outer column and does not get the padding.
@@ -171,9 +171,14 @@
         }
     }
 
+    /** Row text for a value: a dash when it is null or blank, otherwise the value unchanged. */
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
     /**
-     * Values are stored as given with no null checks. A null string goes straight to
-     * InformationRow as a row value.
+     * Values are stored as given with no null checks. A null or blank string is replaced by a
+     * dash only when its row is emitted.
      */
     public OrderInfoContent(int mode, String transactionNumber, String createdBy, String orderTime) {
         this.mode = mode;
